The holder factory only answers two questions: which view type a registered name has, and which holder a view type builds. Code that holds a holder class or a built holder cannot find its view type, and nothing turns a view type back into its name. Renamed entries such as "car_brand" make this worse, because the class name gives -1. Registrations should be queryable in every direction between name, view type and holder class. For those answers to be reliable, a repeated name, id or class must fail loudly when the factory loads instead of silently overwriting an earlier entry.

Today the factory keeps two maps, filled by put in the static block. NAMES goes from a registered name to an int view type, and TYPES goes from that view type to the holder class. getIdByName reads the first map and returns -1 for anything unknown. createViewHolder reads the second, throws IllegalArgumentException for an unregistered view type, and builds the holder by reflection. Every registration links three things: a name, an id and a class. Only two of the six directions between them can be queried, and one more is reached only indirectly by building a holder.

The gap shows up in ordinary adapter code. A multi-style list often has a holder instance, or knows the holder class it wants, and needs the int view type for it, for example when comparing item types or picking a type for a model by the class it renders. The only way in is through the name. The names are not reliably the class names: CarBrandViewHolder is registered as "car_brand", SectionTitleViewHolder as "section_title", CityViewHolder as "city", and the nested order holders under bare simple names like "Address" and "Price". A caller that guesses the name from the class gets -1. The reverse direction is also missing. Given a view type, there is no way to get back the name it was registered under, which is what a diagnostic or a name-keyed configuration would want.

The second weakness is spelled out in the comments themselves. The id class warns that a repeated id lets the later put replace the earlier class. The put doc says a repeated name keeps only the last id. The nested-holder comment warns that another holder with the simple name "Address" would overwrite the NAMES entry. Nothing enforces any of this. That is tolerable with one-way maps, but reverse lookups make it unacceptable, because an inverse map built from overwriting puts can point at entries the forward map no longer agrees with.

Take a concrete case. Suppose a later registration reads put("Price", 10040, SomeOtherHolder.class). With the present code, NAMES maps "Price" to 10040 and TYPES gains 10040 pointing at the new class. TYPES still maps 10019 to OrderHolder.Price, but no name leads there any more. getIdByName("Price") quietly starts returning a different view type, and nothing signals the mistake. With reverse maps written naively, 10019 would still map back to "Price" while "Price" maps forward to 10040, so the maps contradict each other.

So I treat the two concerns as one feature. I want full lookup across the three keys, and for that to mean anything the registration table has to be a true one-to-one correspondence. I add two inverse maps next to the existing ones: IDS from view type to name, and CLASSES from holder class to view type. They sit in the same place as NAMES and TYPES. The existing comment about static initializer order applies to them just as much, since put writes them on its first call, so I extend that comment instead of adding a new one. It now also says that NAMES and IDS are inverses, as are TYPES and CLASSES.

put becomes the single point that keeps the four maps consistent. Before writing anything, it checks whether the name is already in NAMES, whether the id is already in TYPES, and whether the class is already in CLASSES. If any of them is, it throws IllegalStateException with a message naming both the new key and what it already maps to. I check TYPES for the id rather than IDS because the two always hold the same key set, and TYPES lets the message name the class that already owns the id. IllegalStateException matches what createViewHolder already throws for reflection trouble, so the file's error vocabulary stays the same. Because put runs from the static initializer, the exception surfaces as an ExceptionInInitializerError the first time H is used. I say so in the put doc, because a caller will see that wrapper type, not the IllegalStateException directly.

I considered letting put overwrite silently and resolving conflicts when reading, for example by giving the first registration precedence. That keeps the ambiguity and hides it, and the table is small and fixed at compile time, so failing at load is strictly more helpful. I also considered checking only ids, since the id doc is the most emphatic. But a duplicate name breaks getIdByName and a duplicate class breaks the new getIdByType just as badly, so all three need the check.

For the lookups themselves I follow the conventions getIdByName already sets. getIdByType takes a holder class and returns its view type, or -1 when the class is not registered, so callers keep the same "check for -1" habit. It matches exactly one class. A subclass of a registered holder is not found through its parent, because registrations are per class and guessing a parent's type would build the wrong holder in createViewHolder. getIdByHolder is a convenience over getIdByType for an instance. It returns -1 for null to match getIdByName's handling of null names, and holder.getClass() already has the type Class<? extends MultiStyleHolder>, so no cast is needed. getNameById and getTypeById return the name or class for a view type, or null when the view type is unknown, since those results are references with no natural sentinel. getTypeById exposes exactly what createViewHolder reads from TYPES, so a caller can inspect a view type without building anything.

I leave createViewHolder alone. Its unregistered-id failure, its reflective construction and its unchecked cast are unaffected. Nothing about getIdByName changes either: "car_brand" still gives 10001 and "CarBrandViewHolder" still gives -1. I only extend the comment beside that registration to point at the class-based route, getIdByType(CarBrandViewHolder.class), which gives 10001. The nested-holder comment no longer says a second "Address" would overwrite the entry. It now says put would throw, so such a holder has to be registered under a different name. The id class doc is likewise corrected to say a repeated id fails when the class is initialised.

The file header promised "both directions" and described two maps, so I rewrite it to describe the four maps, the lookups between each pair, and put's rejection of duplicates. I keep the closing sentences about reflection through a public View constructor as they are, since that behaviour does not change.

I also checked the current table against the new rule. The twenty-three ids run from 10000 to 10020 with 10033 and 10039 added, and none repeats. The names are all distinct, including the renamed and nested ones, and every class appears once. So loading H still succeeds, and every existing call to getIdByName and createViewHolder returns what it does now.

Examples under the new lines: getIdByType(CarBrandViewHolder.class) returns 10001, where today no call produces that answer from the class. getNameById(10001) returns "car_brand". getTypeById(10019) returns OrderHolder.Price. getIdByType for an unregistered holder class returns -1, and getNameById(99999) returns null. In the duplicate scenario above, put throws "name Price already registered for view type 10019" and H fails to initialise, instead of shifting "Price" to 10040.

A test should pin down the round trip for every registration: getIdByName(name), then getNameById of that id, gives the name back, and getIdByType of getTypeById(id) gives the id back. It should include the renamed "car_brand" and the nested "Address" explicitly. It should also check the -1 and null results for unknown inputs, including getIdByHolder(null). The duplicate rejection runs inside the static block, so testing it directly would need the check pulled out. A practical middle ground is asserting that H initialises at all, which proves the shipped table has no duplicates.

@@ -1,8 +1,11 @@
 /*
- * Maps list row types to holder classes in both directions a multi-style list needs. getIdByName
- * turns a registered name into an int view type, and createViewHolder turns that view type back
- * into a holder instance. The static block fills two maps through put: NAMES from name to id, and
- * TYPES from id to class. Each registration therefore links one name, one id and one class.
+ * Maps list row types to holder classes in every direction a multi-style list needs. Each
+ * registration links one name, one id and one class, and each of the three can be looked up from
+ * the others: getIdByName and getNameById convert between names and int view types, getIdByType
+ * and getTypeById between holder classes and view types, and createViewHolder turns a view type
+ * into a holder instance. The static block fills four maps through put: NAMES and IDS between name
+ * and id, TYPES and CLASSES between id and class. put rejects a name, id or class that is already
+ * registered, so the links never become ambiguous.
  * Holders are built by reflection through a public View constructor, first to read the layout id
  * and then on the inflated layout.
  */
@@ -24,8 +27,8 @@
  */
 public final class H {
     /**
-     * View-type ids, which must all be distinct. TYPES is keyed by them, so a repeated id would
-     * let the later put replace the earlier class.
+     * View-type ids, which must all be distinct. A repeated id makes put throw while H is
+     * initialised, so the mistake surfaces on first use instead of silently replacing a class.
      */
     public static final class id {
         public static final int ArticleHolder = 10033;
@@ -55,16 +58,20 @@
 
     /**
      * Must stay above the static block. Static initializers run in text order, so these maps exist
-     * before put is first called; moved below the block, put would hit null.
+     * before put is first called; moved below the block, put would hit null. NAMES and IDS are
+     * inverses of each other, as are TYPES and CLASSES.
      */
     private static final Map<String, Integer> NAMES = new HashMap<>();
+    private static final Map<Integer, String> IDS = new HashMap<>();
     private static final Map<Integer, Class<? extends MultiStyleHolder>> TYPES = new HashMap<>();
+    private static final Map<Class<? extends MultiStyleHolder>, Integer> CLASSES = new HashMap<>();
 
     static {
         put("ArticleHolder", id.ArticleHolder, com.bratatia.car.page.article.list.ArticleHolder.class);
         put("BonusHolder", id.BonusHolder, com.bratatia.car.page.bonus.BonusHolder.class);
         // Some names differ from the class name: getIdByName("car_brand") gives 10001, while
-        // getIdByName("CarBrandViewHolder") gives -1.
+        // getIdByName("CarBrandViewHolder") gives -1. Code holding the class instead of the name
+        // can use getIdByType(CarBrandViewHolder.class), which also gives 10001.
         put("car_brand", id.CarBrandViewHolder, com.bratatia.car.page.brand.holder.CarBrandViewHolder.class);
         put("section_title", id.SectionTitleViewHolder, com.bratatia.car.page.brand.holder.SectionTitleViewHolder.class);
         put("city", id.CityViewHolder, com.bratatia.car.page.city.holder.CityViewHolder.class);
@@ -81,8 +88,8 @@
         put("PriceCompileHolder", id.PriceCompileHolder, com.bratatia.car.page.holder.blocks.PriceCompileHolder.class);
         put("ScannerHolder", id.ScannerHolder, com.bratatia.car.page.holder.blocks.ScannerHolder.class);
         // Nested holders register under their own simple name, so "Address" maps to
-        // OrderHolder.Address. Another holder with the same simple name would overwrite this NAMES
-        // entry.
+        // OrderHolder.Address. Another holder with the same simple name would make put throw, so
+        // it has to be registered under a different name.
         put("Address", id.OrderHolder_Address, com.bratatia.car.page.order.OrderHolder.Address.class);
         put("Invoice", id.OrderHolder_Invoice, com.bratatia.car.page.order.OrderHolder.Invoice.class);
         put("Price", id.OrderHolder_Price, com.bratatia.car.page.order.OrderHolder.Price.class);
@@ -92,12 +99,23 @@
     }
 
     /**
-     * Writes both maps. A repeated name keeps only the last id, and a repeated id keeps only the
-     * last class.
+     * Writes all four maps. A name, id or class that is already registered is rejected with an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when H is first used.
      */
     private static void put(String name, int id, Class<? extends MultiStyleHolder> type) {
+        if (NAMES.containsKey(name)) {
+            throw new IllegalStateException("name " + name + " already registered for view type " + NAMES.get(name));
+        }
+        if (TYPES.containsKey(id)) {
+            throw new IllegalStateException("view type " + id + " already registered for " + TYPES.get(id).getName());
+        }
+        if (CLASSES.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " already registered as view type " + CLASSES.get(type));
+        }
         NAMES.put(name, id);
+        IDS.put(id, name);
         TYPES.put(id, type);
+        CLASSES.put(type, id);
     }
 
     public static int getIdByName(String name) {
@@ -105,6 +123,30 @@
         // Unknown or null names give -1 instead of throwing, so callers must check for -1 before
         // using the result as a view type.
         return id == null ? -1 : id;
+    }
+
+    /** The name registered for viewType, or null if viewType is not registered. */
+    public static String getNameById(int viewType) {
+        return IDS.get(viewType);
+    }
+
+    /**
+     * The view type registered for exactly this holder class, or -1 if there is none. Subclasses
+     * of a registered holder are not matched; each class must be registered on its own.
+     */
+    public static int getIdByType(Class<? extends MultiStyleHolder> type) {
+        Integer id = CLASSES.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /** The view type of a holder's class, or -1 if the holder is null or its class is not registered. */
+    public static int getIdByHolder(MultiStyleHolder holder) {
+        return holder == null ? -1 : getIdByType(holder.getClass());
+    }
+
+    /** The holder class registered for viewType, or null if viewType is not registered. */
+    public static Class<? extends MultiStyleHolder> getTypeById(int viewType) {
+        return TYPES.get(viewType);
     }
 
     /** Builds the holder of viewType on a view inflated from the layout the holder names. */
